When a test helper taps a list row that never shows, the failure only says "condition not reached". It does not say which row was wanted or what the list held. The failure should name both, so a broken screen can be diagnosed from the test report alone.

Every wait for a condition in this support class goes through `await`, which runs the main looper until the condition holds and calls `fail("condition not reached")` once the 30 seconds are over. `tap` waits this way for its row and then clicks it. The condition is an opaque `BooleanSupplier`, so by the time the wait gives up, the text, the view id and the list are known only to `tap`, and none of them reach the message. An empty list, a renamed entry and a wrong id all look the same in a report.

I let a caller of `await` supply the failure text, and have `tap` use it to give the wanted text and the texts the list holds under the same id. It has to be a `Supplier<String>` and not a plain string: the list is typically still loading when the wait begins, so a message built up front would describe the start and not the end. Catching the `AssertionError` in `tap` and rewording it would also work, but it would wrap any assertion raised while the looper runs, and other waits could not use it. The one-argument `await` stays with its present message, because tests call it directly with conditions of their own.

Take `tap(list, R.id.tv_pack_name, "Weeknight classics")` on a list that only ever shows a row "Quick dinners". Today that ends in "condition not reached"; with the new lines it ends in `no row "Weeknight classics" among [Quick dinners]`. If nothing has loaded, the brackets are empty, which points at the missing answer and not at the wording. When the row does show, the supplier is never asked and the click happens as before.

One edge remains: the looper idles once more between the last check and the failure, so a row arriving in that very moment could be named as missing and still appear among the texts. That reads as a timeout that was barely missed, which is true, so I leave the loop's order alone. A test could pin that the supplier is read only on failure, and that the message carries the list's final texts, though it would have to sit through the full wait.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +65,19 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure text is asked for only when the
+     * time is up, so that it can tell what the screen shows by then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -233,9 +242,13 @@
         return follow(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Taps the row of a list that shows the text in its text view with this id, once it shows. */
+    /**
+     * Taps the row of a list that shows the text in its text view with this id, once it shows; if it
+     * never does, the failure names the texts that the list shows instead.
+     */
     public static void tap(ViewGroup list, int id, String text) {
-        await(() -> row(list, id, text) != null);
+        await(() -> row(list, id, text) != null,
+                () -> "no row \"" + text + "\" among " + texts(list, id));
         row(list, id, text).performClick();
     }
 
